The company conferences tab only fills its list when a refresh broadcast arrives while its view exists. When the pager rebuilds the tab's view (after the user swipes a few tabs away and back), or when the activity is recreated, the tab comes back blank even though a list was already received. It stays blank until the next refresh. The tab should show the last company conferences it received as soon as its view is rebuilt, including after the fragment is restored from saved state. The "no company conference" check should then work from that same restored list.

Today the fragment builds its view in onCreateView and gives the RecyclerView only a layout manager. It registers a RefreshReceiver for "TAG_REFRESHS". The receiver is the only place an adapter is ever set. It reads the ConferenceData extra, stores data.company in the static conferences field and builds a ConferenceListAdapter with the "company" tag. The receiver is unregistered in onDestroyView. So every time the view is torn down and rebuilt, the new RecyclerView starts with no adapter. Nothing puts the already known list back, even though conferences still holds it.

This happens often. The fragment is created from a pager adapter, and pagers routinely destroy off-screen fragment views while keeping the fragment instance. Configuration changes and process death recreate the whole fragment. In the first case the static conferences list is still in memory but unused. In the second case it survives a configuration change but is gone after process death, because only a static field holds it and nothing is written to the saved state.

I want two things. When a view is created and a list is already known, the adapter is set at once. The last received data also goes into the fragment's saved state and is read back when no list is in memory. For the saved state I store the ConferenceData object itself, not the List of ConferenceArrayData. ConferenceData is known to be Serializable, because the receiver already reads it with getSerializableExtra. Whether ConferenceArrayData and the concrete list type serialize on their own is only probable, and I would have to cast to ArrayList to put it into a Bundle. Keeping the whole object avoids that guess. So I add a static lastData field next to conferences, set them together, and save lastData under a key constant in onSaveInstanceState.

I could instead re-request the data from wherever the broadcast is sent. That belongs to another class, and it would cost a network round trip for something we already hold. Re-registering for a sticky broadcast is also not offered by LocalBroadcastManager. Restoring locally is the smallest change that fits this fragment's job.

To keep one place that turns the list into an adapter, I move the setAdapter call into a private showConferences method. Both the receiver and onCreateView call it, so the "company" tag and the adapter construction cannot drift apart. The receiver's behaviour does not change: it still replaces conferences with data.company and sets a fresh adapter. It now also records lastData.

There are edge cases. On restore I only read the bundle when lastData is null, so a list received in this process is not overwritten by an older saved one. If the bundle holds nothing, or the view is created before any broadcast, conferences stays null and no adapter is set, exactly as today. If the saved data has a null company list, conferences is null and again no adapter is set. The receiver path still passes whatever data.company is, as before. onSaveInstanceState writes nothing when lastData is null, so a fresh fragment saves an empty bundle entry set as it does now. The restored list may be stale until the next refresh arrives, but that refresh replaces it, the same way one refresh replaces another today.

show_dialog reads the static conferences field. After a process restore, that field now comes back from the bundle, so the "There is no company conference for you right now" dialog reflects the restored list. Before, it would show the dialog whenever conferences was null. The progressBar field and show_dialog keep their signatures, so the calls from MainConferenceFragment compile and behave as before. I also update the class comment so it no longer says the list comes only from the broadcast.

Take an example. A broadcast arrives with three company conferences. The user swipes two tabs away, and the pager destroys this view, then comes back. Under the present lines the new RecyclerView has no adapter and shows nothing, while conferences still has three entries. Under the new lines, onCreateView sees conferences is non-null and sets an adapter over those three entries immediately. A second example is a rotation after the same broadcast when the process was killed in between. Today conferences is null, the list is blank and show_dialog would warn that there is no company conference. With the change, savedInstanceState holds the ConferenceData under the key, lastData and conferences are restored, the three entries show, and show_dialog stays quiet.

A test should pin down these behaviours. After a broadcast, recreating the view yields an adapter with the same item count. A saved and restored fragment with cleared statics shows the saved list. A restore with an in-memory lastData keeps the in-memory list. With nothing received, no adapter is set.

@@ -25,7 +25,8 @@
 import kepl.com.video.utils.DialogFactory;
 
 /**
- * The company conferences tab of CONFERENCES, filled by the "TAG_REFRESHS" broadcast.
+ * The company conferences tab of CONFERENCES, filled by the "TAG_REFRESHS" broadcast. The last
+ * received list is shown again when the view is rebuilt and is kept in the saved instance state.
  */
 public class CompanyConferenceFragment extends Fragment {
 
@@ -34,6 +35,11 @@
      */
     public static ProgressBar progressBar;
     static List<ConferenceArrayData> conferences;
+    /**
+     * The last data received, kept so the list can be shown again after the view or fragment is recreated.
+     */
+    static ConferenceData lastData;
+    private static final String STATE_DATA = "DATA";
     RecyclerView list;
     RefreshReceiver receiver;
 
@@ -43,6 +49,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && lastData == null) {
+            ConferenceData saved = (ConferenceData) savedInstanceState.getSerializable(STATE_DATA);
+            if (saved != null) {
+                lastData = saved;
+                conferences = saved.company;
+            }
+        }
+        if (conferences != null) {
+            showConferences();
+        }
         receiver = new RefreshReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("TAG_REFRESHS"));
         return view;
@@ -52,6 +68,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putSerializable(STATE_DATA, lastData);
+        }
     }
 
     /**
@@ -70,13 +94,18 @@
         });
     }
 
+    private void showConferences() {
+        list.setAdapter(new ConferenceListAdapter(conferences, getActivity(), "company"));
+    }
+
     private class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             ConferenceData data = (ConferenceData) intent.getSerializableExtra("DATA");
+            lastData = data;
             conferences = data.company;
-            list.setAdapter(new ConferenceListAdapter(conferences, getActivity(), "company"));
+            showConferences();
         }
     }
 }
